CasinoButton builds a new shape, border and content padding every time it recomposes, even when only the label or enabled state has changed. Screens with many of these buttons should not pay for that repeated allocation. Appearance and the way callers use it must stay the same.

Each time CasinoButton recomposes, its argument list runs RoundedCornerShape(cornerRadius), BorderStroke(1.dp, borderColor) and PaddingValues(...) again. These objects depend only on cornerRadius, borderColor, paddingHorizontal and paddingVertical, which rarely change while a button is on screen. The inputs that do change are text, enabled and onClick, and none of those three objects depends on them. A casino screen probably shows many of these buttons at once, so the repeated work adds up. The new instances are structurally equal to the old ones, so the result is correct today. The cost is short-lived allocation, plus field-by-field comparison where Compose checks the new instances against the previous ones.

I wrap each of the three in remember, keyed on exactly the values it is built from. File-level constants would not work, because callers can pass their own radius, border color and padding. Remembering all three under one combined key would rebuild the shape and padding whenever only the border color changed. I leave buttonColors and buttonElevation as they are: they are composable functions in Material 3, so they cannot be called inside a remember block. The disabled colors are Color values, and copying them is cheap.

Suppose a button has cornerRadius 8.dp and its text goes from "Play" to "Play now". The present lines create a second 8.dp shape, a second 1.dp border and a second padding object, all equal to the first ones. With the new lines, all four keys match and the existing instances are passed to Button. If borderColor changes from red to green instead, only the BorderStroke is rebuilt, and the shape and padding are kept.

The main risk is a missing key, which would leave a stale radius, color or padding on screen after a theme change. A test should therefore recompose one button with a new cornerRadius, then a new borderColor, then each padding value in turn, and check that the rendering follows every time. The keys are Dp and Color, which are value classes, so the gain relies on the Compose compiler comparing them without boxing. It normally does this for remember, but it is worth confirming with the compiler version the project uses.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -46,7 +47,9 @@
             .fillMaxWidth() //casino button always takes full width
             .height(height),
         enabled = enabled,
-        shape = RoundedCornerShape(cornerRadius),
+        // Shape, border and padding are remembered, so a change of text, enabled or onClick
+        // reuses them. Each one is keyed on every value it is built from.
+        shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) },
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -54,11 +57,13 @@
             disabledContentColor = contentColor.copy(alpha = 0.6f)
         ),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-        border = BorderStroke(1.dp, borderColor),
-        contentPadding = PaddingValues(
-            horizontal = paddingHorizontal,
-            vertical = paddingVertical
-        )
+        border = remember(borderColor) { BorderStroke(1.dp, borderColor) },
+        contentPadding = remember(paddingHorizontal, paddingVertical) {
+            PaddingValues(
+                horizontal = paddingHorizontal,
+                vertical = paddingVertical
+            )
+        }
     ) {
         // No color is passed, so the label takes contentColor from the Button unless textStyle
         // carries its own color.
